A host can hand the assistant a container view, but it has no way to say where inside that container the assistant's view belongs or what size it takes. Hosts whose container also holds their own views are left with whatever each assistant picks. Let a host state the position and layout along with the other init parameters, and give assistants one shared way to put their view there and take it out again. Hosts that state nothing get the view last, with its usual layout. Existing ways of building the parameters must keep working unchanged.

InitParams today carries four things: the container, the host callback, the action executor and the auto-play flag. The constructor copies those four and nothing else. The container is a bare ViewGroup, so the host says which parent to use but not which slot in it, nor how large the embedded view should be. That is the whole gap: the information has no field to travel in.

The consequence falls on both sides. An assistant that receives the container has to choose an index and layout params by itself, and the host can only correct the outcome afterwards by moving a view it does not own. Two assistants may reasonably choose differently, so the same host screen could look different depending on which one it gets. The container is described in the builder as a view the host wraps for embedding, so the host is the party that knows the right place.

Init parameters are the natural home for this. The factories I know of in the program create an Assistant from a Context, a String and a Bundle, and a Bundle is a poor carrier for layout params. The container itself already travels through InitParams, and the placement only makes sense next to it, so I want the two values there, set through the same chained builder.

Storing two more values would not be enough, though. If each assistant still had to interpret the index, the treatment of an out-of-range value or a view that already has a parent would drift between them. I therefore put the operation beside the data: attachToContainer takes the assistant's view and applies the host's wishes, and detachFromContainer undoes it. Both need only the View and ViewGroup API, so nothing outside the Android platform comes in beyond two imports.

I considered adding the placement operation to the Assistant interface instead. That would force every implementation to supply it before it compiles, and each would write its own version, which is exactly the divergence I want to avoid. Methods on InitParams leave implementers untouched until they choose to use them. Assistants that add their own view today probably do so with a direct call on the container, and each of those has to be moved over separately before a host's choice takes effect there.

The position is an int index among the container's children, the same notion ViewGroup.addView uses. The default is POSITION_LAST, which is -1, the value addView itself takes to mean appending. The builder field has to be initialised to it explicitly: a plain int would start at 0 and silently put the view in front of the host's own children, which nobody asked for.

Take a container that already holds three children. Under the present lines the host can pass only the container, and an assistant that calls addView with just the view ends up at index 3, after everything. With the new lines, a host that sets position 1 gets the view at index 1, and the children that were at 1 and 2 move to 2 and 3. A host that sets no position gets -1 passed through, and the view lands at index 3 as in the plain append.

The second case worth spelling out is an index that is too large. Suppose the host asks for position 5 while the container holds two children, perhaps because some of its own views are added later. Passing 5 straight to addView throws an IndexOutOfBoundsException. The new code compares the index with getChildCount and, since 5 is greater than 2, falls back to the last position, so the view appears at index 2. Position 2 in the same container is not greater than the count, so it goes through as it is and gives the same place. Any negative value is treated as last as well.

Layout params need a branch of their own. When the host sets none, the field is null, and handing null params to the three-argument addView is not safe. In that case I call the overload that takes only the view and the index, which uses the params the view already has, or lets the container generate its defaults. When the host does supply params, the three-argument overload applies them, and they take precedence over whatever the view carried before.

A view can have only one parent, and adding one that is still attached elsewhere throws. attachToContainer therefore looks at the current parent first. If it is already the host's container, the method leaves the view where it is and reports success, so calling it repeatedly neither moves nor duplicates anything. If the parent is some other ViewGroup, the view is removed from there before it is added. The child count is read after that removal, so the comparison uses the container as it stands at the moment of adding.

The builder lets the container stay null when its setter is skipped, and build passes that on unchecked. I keep it so, because a host without an embedded view may be legitimate. attachToContainer answers false in that case rather than failing, which tells the assistant that it has to show itself some other way. detachFromContainer returns true only if it really removed the view; it checks for the null container separately, because a detached view also has a null parent and the two would otherwise compare as equal.

Compatibility rests on the constructor. The existing four-argument form keeps its signature and delegates to a six-argument one with POSITION_LAST and null params, so code that calls it directly still compiles and gets the same container, callback, executor and flag. build moves to the longer form, which means the comment about passing fields in the same order belongs on that constructor now. The builder's class comment also needs mending, since it says that every skipped setter leaves its field null, and that does not hold for the position.

One sharing issue remains, and I accept it. Building twice from the same builder gives two InitParams that refer to the same LayoutParams object, just as they already refer to the same container and callback. If both end up attached with those params, a later change to the object is seen by both views. A host that wants independent sizes can set fresh params before the second build, and cloning in general would lose the concrete subclass and its margins.

Tests should pin down the placement with a real ViewGroup: position 1 among three children, the default append, position 5 among two children, and position 0 in an empty container. They should also cover a view moved from another parent, a second attach that leaves the order alone, host params winning over the view's own, and a null container returning false from both methods. A last check should confirm that the four-argument constructor and an untouched builder both yield -1 and null for the placement, since that default is what keeps present hosts unaffected.

@@ -7,7 +7,9 @@
 package app.assistant;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public interface Assistant {
     void onCreate();
@@ -49,14 +51,30 @@
         }
 
         public ViewGroup voiceAssistantContainer;
+        /**
+         * Position that puts the assistant's view after all other children of the container.
+         */
+        public static final int POSITION_LAST = -1;
+        public int positionInContainer;
+        public ViewGroup.LayoutParams layoutParamsInContainer;
         public boolean autoPlay;
         public ActionExecutor actionExecutorWithResultProxy;
 
         /**
+         * Leaves the placement open: the assistant's view goes last, with its usual layout.
+         */
+        public InitParams(ViewGroup viewGroup, HostCallback hostCallback, ActionExecutor actionExecutorWithResultProxy, boolean autoPlay) {
+            this(viewGroup, POSITION_LAST, null, hostCallback, actionExecutorWithResultProxy, autoPlay);
+        }
+
+        /**
          * build() passes the builder's fields in this same order.
          */
-        public InitParams(ViewGroup viewGroup, HostCallback hostCallback, ActionExecutor actionExecutorWithResultProxy, boolean autoPlay) {
+        public InitParams(ViewGroup viewGroup, int positionInContainer, ViewGroup.LayoutParams layoutParamsInContainer,
+                          HostCallback hostCallback, ActionExecutor actionExecutorWithResultProxy, boolean autoPlay) {
             this.voiceAssistantContainer = viewGroup;
+            this.positionInContainer = positionInContainer;
+            this.layoutParamsInContainer = layoutParamsInContainer;
             this.hostCallBack = hostCallback;
             this.actionExecutorWithResultProxy = actionExecutorWithResultProxy;
             this.autoPlay = autoPlay;
@@ -70,6 +88,57 @@
 
         public HostCallback getHostCallBack() {
             return hostCallBack;
+        }
+
+        public int getPositionInContainer() {
+            return positionInContainer;
+        }
+
+        public ViewGroup.LayoutParams getLayoutParamsInContainer() {
+            return layoutParamsInContainer;
+        }
+
+        /**
+         * Puts the assistant's view into the host's container at the place the host asked for,
+         * taking it out of any other parent first. A view already in the container stays put.
+         *
+         * @return false if the host gave no container
+         */
+        public boolean attachToContainer(View assistantView) {
+            if (voiceAssistantContainer == null) {
+                return false;
+            }
+            ViewParent parent = assistantView.getParent();
+            if (parent == voiceAssistantContainer) {
+                return true;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(assistantView);
+            }
+            int index = positionInContainer;
+            // The container may hold fewer children than the host counted on.
+            if (index < 0 || index > voiceAssistantContainer.getChildCount()) {
+                index = POSITION_LAST;
+            }
+            if (layoutParamsInContainer == null) {
+                voiceAssistantContainer.addView(assistantView, index);
+            } else {
+                voiceAssistantContainer.addView(assistantView, index, layoutParamsInContainer);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the assistant's view out of the host's container again.
+         *
+         * @return false if the view was not in the container
+         */
+        public boolean detachFromContainer(View assistantView) {
+            if (voiceAssistantContainer == null || assistantView.getParent() != voiceAssistantContainer) {
+                return false;
+            }
+            voiceAssistantContainer.removeView(assistantView);
+            return true;
         }
 
         public boolean isAutoPlay() {
@@ -89,13 +158,18 @@
 
     /**
      * autoPlay starts true, so built params play automatically unless setAutoPlay(false) is
-     * called; fields whose setters are skipped stay null.
+     * called. positionInContainer starts as InitParams.POSITION_LAST; other fields whose setters
+     * are skipped stay null.
      */
     class InitParamsBuilder {
         //默认播放
         public boolean autoPlay = true;
         //宿主封装嵌入的View
         public ViewGroup voiceAssistantContainer;
+        //助手View在容器中的位置，默认放在最后
+        public int positionInContainer = InitParams.POSITION_LAST;
+        //助手View在容器中的布局参数
+        public ViewGroup.LayoutParams layoutParamsInContainer;
         //数据回调监听
         public HostCallback hostCallBack;
         public ActionExecutor actionExecutorWithResultProxy;
@@ -118,6 +192,22 @@
             return this;
         }
 
+        /**
+         * Index among the container's children; a negative index or one past the end means last.
+         */
+        public InitParamsBuilder setPositionInContainer(int positionInContainer) {
+            this.positionInContainer = positionInContainer;
+            return this;
+        }
+
+        /**
+         * Overrides the layout params the assistant's view brings along; null keeps those.
+         */
+        public InitParamsBuilder setLayoutParamsInContainer(ViewGroup.LayoutParams layoutParamsInContainer) {
+            this.layoutParamsInContainer = layoutParamsInContainer;
+            return this;
+        }
+
         public InitParamsBuilder setHostCallBack(HostCallback hostCallBack) {
             this.hostCallBack = hostCallBack;
             return this;
@@ -134,7 +224,8 @@
          * through unchecked.
          */
         public InitParams build() {
-            return new InitParams(this.voiceAssistantContainer, hostCallBack, actionExecutorWithResultProxy, autoPlay);
+            return new InitParams(this.voiceAssistantContainer, positionInContainer, layoutParamsInContainer,
+                    hostCallBack, actionExecutorWithResultProxy, autoPlay);
         }
 
     }
